The telemetry client can only submit one TelemetryData record per call. A caller holding several records has to loop over sendTelemetryData itself. The manager check then runs separately for each record, so a missing manager is only found partway through the loop. What is wanted is a way to hand over a whole list of records at once. The records should be posted in list order, with one task per record returned in that same order. A missing list or manager should fail before anything is posted. The existing single-record call must keep behaving exactly as it does now.

Today sendTelemetryData does everything inline in this order. It builds a RemoteCall.Builder, wraps the record in a TelemetryHolder, makes a PreparedCall that requires TelemetryFeatures.FEATURE, and creates a TaskSource. Only then does it read this.manager and call getClass on it, which throws NullPointerException when the manager is null. After that it posts message 4 with a QueuedCall carrying the manager's current id, read with get, and this client as owner. It returns the task before the call runs, since posting is asynchronous.

Nothing here supports more than one record. A caller with a batch has to call the method repeatedly. If the manager turns out to be null, that shows up on the first call, but nothing stops a caller from interleaving its own work between calls. More importantly, the per-record building and posting logic is locked inside the public method, so any second entry point would have to copy it.

I want to pull the build-and-post work out into a private helper, postTelemetryCall, which takes the record and an already checked ApiManager. sendTelemetryData then reads the manager, runs the same getClass check, and delegates. A new public method, sendTelemetryDataBatch, takes a List of TelemetryData. It sizes its result list from the input, checks the manager once, and then calls the helper for each record in iteration order, collecting the tasks.

I deliberately do not overload sendTelemetryData with a List parameter. A caller passing a literal null today compiles against the single-record method. With an overload taking a List, that call would become ambiguous and stop compiling. A distinct name keeps every existing call site as it is.

There is one visible shift in the single-record path: the null-manager check now happens before the builder, holder and PreparedCall are constructed rather than after. Those constructors only create local objects, so the outcome is the same NullPointerException and nothing is posted either way. I am rewriting the comment on the getClass call to say that it fails before anything is posted, which is true of both entry points. The comment about posting as message 4 with the id read by get stays accurate, because the helper keeps those lines unchanged.

For the batch, each record still gets its own QueuedCall, and each reads the id with get at the moment it is posted, exactly like a single send. I considered reading the id once and stamping the whole batch with it. But the meaning of that id belongs to the manager, and a batch should probably not behave differently from the same records sent one by one, so I keep the per-call read. Records are posted in list order on the same handler, so they are probably handled in that order too. The returned list is a fresh ArrayList the caller may keep or modify.

Edge cases follow from the lines. A null list throws NullPointerException from the size call before the manager is even read, and nothing is posted. An empty list skips the loop, posts nothing and returns an empty list. A null element is passed straight through and ends up as the holder's data, which is the same thing sendTelemetryData(null) does today. A null manager throws from getClass before the loop, so no record of the batch is posted.

As an example, take two records a and b with a live manager whose id is 7 and stays 7. The new method posts two messages with what 4, both QueuedCalls carrying id 7, a first, and returns two tasks in the order a, b. Under the present code the same result needs two separate calls. With the manager null, the present single call throws after building its locals. The batch throws before posting either record and returns nothing. A test should pin down several things: the count and order of posted messages, one task per record in order, an empty list posting nothing, and a null manager or null list posting nothing. The file header also needs updating to describe both entry points, and java.util.ArrayList and java.util.List need importing.

@@ -1,8 +1,9 @@
 /*
  * Sends TelemetryData through a shared ApiManager. The static API descriptor pairs a new ClientKey
- * with a ClientFactory. sendTelemetryData wraps the data in a TelemetryHolder and builds a
+ * with a ClientFactory. sendTelemetryData wraps one record in a TelemetryHolder and builds a
  * PreparedCall that requires the telemetry feature. It posts that call to the manager's handler
- * and returns the TaskSource's task for the caller to observe.
+ * and returns the TaskSource's task for the caller to observe. sendTelemetryDataBatch does the
+ * same for every record of a list, in list order, and returns one task per record in that order.
  */
 package telemetry.service;
 
@@ -28,6 +29,8 @@
 import tasks.Task;
 import tasks.TaskSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ClientTelemetry extends ApiClient {
@@ -44,6 +47,26 @@
     }
 
     public final Task sendTelemetryData(TelemetryData TelemetryData) {
+        ApiManager apiManager = this.manager;
+        // The getClass call throws NullPointerException if the manager is null, before anything is
+        // posted.
+        apiManager.getClass();
+        return postTelemetryCall(TelemetryData, apiManager);
+    }
+
+    public final List<Task> sendTelemetryDataBatch(List<TelemetryData> telemetryDataList) {
+        // The size call throws NullPointerException for a null list, and the getClass call for a
+        // null manager, so a failing batch posts nothing.
+        List<Task> tasks = new ArrayList<>(telemetryDataList.size());
+        ApiManager apiManager = this.manager;
+        apiManager.getClass();
+        for (TelemetryData TelemetryData : telemetryDataList) {
+            tasks.add(postTelemetryCall(TelemetryData, apiManager));
+        }
+        return tasks;
+    }
+
+    private Task postTelemetryCall(TelemetryData TelemetryData, ApiManager apiManager) {
         RemoteCall.Builder builder = new RemoteCall.Builder<>();
         Feature[] featureArr = {TelemetryFeatures.FEATURE};
         TelemetryHolder TelemetryHolder = new TelemetryHolder();
@@ -51,10 +74,6 @@
         builder.operation = TelemetryHolder;
         PreparedCall preparedCall = new PreparedCall(builder, featureArr, false);
         TaskSource taskSource = new TaskSource<>();
-        ApiManager apiManager = this.manager;
-        // The getClass call throws NullPointerException if the manager is null, before the handler
-        // is read.
-        apiManager.getClass();
         Handler handler = apiManager.handler;
         CallTask callTask = new CallTask(preparedCall, taskSource, this.resultMapper);
         AtomicInteger atomicInteger = apiManager.nextId;
